The wallet page can only ever show one kind of transaction. The fragment always posts type "out" to the wallet endpoint and hard-codes "收入" in its failure message, even though the endpoint takes the transaction type as a parameter. A second tab for the other direction would need a copied class. The fragment should take the transaction type and the word used in its messages from whoever creates it. The existing one-argument construction must keep requesting "out" and keep showing exactly the same texts, so the current wallet page is unchanged.

Today the fragment is fixed to one direction of money. In initData the request is built with addParams("type","out"). In handleWalletResponse the failure toast says "获取收入数据失败". The class comment and the comment above the request both describe the page as the income page. Nothing about the page can vary, yet the endpoint, inoutmywalletpro, takes both a userid and a type. That suggests the server already serves more than one kind of list and only the client is narrowed to one.

The wallet activity builds its pages with new WalletFragment(this) and adds them to a fragments list. That list shape is made for several tabs. To add a tab for the other direction today, someone would have to copy this whole class, including the request callback and the JSON handling, and change two string literals. I want one class that serves any type the endpoint accepts, with the difference passed in.

Two values really differ between such pages. One is the type parameter posted to the server. The other is the word shown to the user when the result is not "success". I pass both into a new three-argument constructor that takes the context, the type and the label. The existing one-argument constructor delegates to it with "out" and "收入". The current caller therefore compiles unchanged and gets the same request and the same toast text.

I also considered deriving the label from the type inside the class, with a small mapping from type values to words. That would mean guessing which other type values the server accepts and what they should be called. Nothing in this class says that. The existing code even pairs "out" with the word for income, which shows the mapping is not obvious from the type string alone. Letting the caller supply the label avoids baking a guess into the fragment. The value the other tab needs is probably "in", given the endpoint name, but that still has to be checked against the server before a second tab is added.

The defaults become two public constants, TYPE_OUT and DEFAULT_LABEL. The values stay in one place, and a caller building a tab list can refer to the default type without repeating the literal. The type and label themselves are stored in private final fields.

The new constructor rejects a null or empty type with an IllegalArgumentException. Posting an empty type would only produce a failed result and a confusing toast, and an empty type is a programming mistake at the call site. An empty or null label is different: it is cosmetic. The constructor falls back to the type string, so the toast still says something meaningful. The emptiness checks use ("").equals(...), as the login_state check in initData already does.

There is one ordering risk. setup calls initData directly, and initData now reads the type field. If BaseView's constructor were to call setup itself, initData would run before this class's fields are assigned and would post a null type. That would break even the existing one-argument path. I think BaseView probably only stores the context and setup is called later by whoever hosts the pages, but that still has to be checked. To keep the default page safe either way, the request takes its type from a small private helper, requestType(). The helper returns the field, or TYPE_OUT while the field is still null. getLabel() likewise falls back to DEFAULT_LABEL. A custom type would still be ignored under such an early call, so the check on BaseView matters for new tabs.

I also expose getType() and getLabel(). A host that builds a tab strip needs the label as a title, and reading it back from the fragment keeps the title and the error message consistent. getType() goes through requestType(), so it reports what is actually posted.

In initData the request becomes addParams("type",requestType()). Everything else in the request stays as it is: the URL, the userid parameter, the onBefore and onAfter logging, and the "网络异常" toast on transport errors. The empty userId for logged-out users is also untouched. The comment above the request changes to say it shows the transactions of the configured type, with out as the default.

In handleWalletResponse only the failure branch changes. The toast text is built as "获取" + getLabel() + "数据失败". For the default label this is exactly "获取收入数据失败", character for character. The success branch still checks for the exact string "success", replaces walletRecords, and sets a new WalletDetailAdapter and a vertical, non-reversed LinearLayoutManager on every success.

Several comments become false or incomplete and need updating. The file header describes the request as posting type "out". The class Javadoc says the fragment loads income data. The walletRecords comment should say the list belongs to this fragment's type. The onError comment refers to "a different toast", which now names the label. The header also says there is no paging or refresh. That is still true and stays.

Take a logged-out user on the existing page, built with new WalletFragment(this). Before, the post carries userid "" and type "out". A reply with result "fail" shows "获取收入数据失败". After, the same construction carries userid "" and type "out", and the same reply shows the same text. As another example, take new WalletFragment(this, "in", "支出") with a stored login whose first entry has USER_ID "42". Today this cannot be expressed at all. Afterwards it posts userid "42" and type "in". A "success" reply binds its list, and any other result shows "获取支出数据失败".

Some edge cases do not change. A type containing spaces or unusual characters is passed to addParams as it is, just as userId already is. Validating against a fixed set of values would again mean guessing at the server. A label of "" or null becomes the type string, so new WalletFragment(ctx, "in", null) would show "获取in数据失败". That is not pretty, but it is clear about which list failed.

A test should pin down a few things. The one-argument constructor reports getType() "out" and getLabel() "收入". The three-argument constructor throws for a null or empty type and falls back to the type for an empty label. The failure text for the default construction is exactly "获取收入数据失败". A test with a mocked HTTP layer should also confirm that the posted type parameter follows the constructor argument, and that the userid handling for logged-in and logged-out states is as before.

@@ -1,10 +1,12 @@
 /*
- * Loads one list of wallet transactions for the stored user and shows it in a vertical
- * RecyclerView. setup inflates the layout and calls initData directly; initData takes the user id
- * from login_state, using an empty string when logged out, and posts it with type "out" to the
- * wallet endpoint. handleWalletResponse binds a new adapter and layout manager only when the
- * result is "success" and shows a toast otherwise. There is no paging or refresh: each initData
- * call sends one request and replaces the adapter.
+ * Loads one list of wallet transactions of a single type for the stored user and shows it in a
+ * vertical RecyclerView. The type posted to the wallet endpoint and the label used in messages are
+ * given to the constructor; the one-argument constructor keeps type "out" with the label 收入.
+ * setup inflates the layout and calls initData directly; initData takes the user id from
+ * login_state, using an empty string when logged out, and posts it with the fragment's type to
+ * the wallet endpoint. handleWalletResponse binds a new adapter and layout manager only when the
+ * result is "success" and shows a toast naming the label otherwise. There is no paging or
+ * refresh: each initData call sends one request and replaces the adapter.
  */
 package com.selsaro.aoxingclient.fragment;
 
@@ -30,13 +32,13 @@
 import okhttp3.Request;
 
 /**
- * 专门处理钱包fragment,加载收入数据
+ * 专门处理钱包fragment,加载指定交易类型的数据（默认为收入，类型out）
  */
 
 public class WalletFragment extends BaseView {
 
     /**
-     * Replaced with the server list on each successful response.
+     * Replaced with the server list for this fragment's type on each successful response.
      */
     private List<WalletInOutReturnBean.ListEntity> walletRecords;   //存放从服务器端返回的我的钱袋数据
     private RecyclerView recyclerView;  //显示收入页面的列表控件
@@ -45,8 +47,52 @@
      */
     private String userId;  //添加指定的用户ID
 
+    /**
+     * Type used by the one-argument constructor; the existing page keeps asking for "out".
+     */
+    public static final String TYPE_OUT = "out";
+    /**
+     * Label used by the one-argument constructor, matching the messages shown for "out".
+     */
+    public static final String DEFAULT_LABEL = "收入";
+
+    /**
+     * Value of the type parameter posted to the wallet endpoint.
+     */
+    private final String type;  //交易类型
+    /**
+     * Word naming this list in messages, for example in the failure toast.
+     */
+    private final String label;  //页面名称
+
     public WalletFragment(Context context) {
+        this(context, TYPE_OUT, DEFAULT_LABEL);
+    }
+
+    /**
+     * Shows the transactions of the given type. An empty or missing label falls back to the type.
+     */
+    public WalletFragment(Context context, String type, String label) {
         super(context);
+        if (type == null || ("").equals(type)) {
+            throw new IllegalArgumentException("type must not be empty");
+        }
+        this.type = type;
+        this.label = (label == null || ("").equals(label)) ? type : label;
+    }
+
+    /**
+     * The type posted to the server, for example to pick the matching tab.
+     */
+    public String getType() {
+        return requestType();
+    }
+
+    /**
+     * The label of this list, usable as a tab title; the failure toast uses the same word.
+     */
+    public String getLabel() {
+        return label == null ? DEFAULT_LABEL : label;
     }
 
     @Override
@@ -81,10 +127,10 @@
 
         }
 
-        //显示钱包中的收入数据，交易类型为out
+        //显示钱包中指定类型的交易数据，默认交易类型为out
         OkHttpUtils.post().url("http://api.example:8080/acs/appwallet/inoutmywalletpro")
                 .addParams("userid",userId)
-                .addParams("type","out")
+                .addParams("type",requestType())
                 .build()
                 .execute(new StringCallback() {
                     @Override
@@ -115,7 +161,7 @@
                     public void onError(Request request, Exception e) {
                         Log.e("4444", "onerror");
                         // Reached only on transport failure; a failed result in a normal reply
-                        // shows a different toast.
+                        // shows a different toast that names this page's label.
                         Toast.makeText(context, "网络异常", Toast.LENGTH_SHORT).show();
                     }
                 });
@@ -140,7 +186,15 @@
             recyclerView.setLayoutManager(new LinearLayoutManager(context,LinearLayoutManager.VERTICAL,false));
         }else {
             //获取数据失败
-            Toast.makeText(context,"获取收入数据失败",Toast.LENGTH_SHORT).show();
+            Toast.makeText(context,"获取"+getLabel()+"数据失败",Toast.LENGTH_SHORT).show();
         }
     }
+
+    /**
+     * The type to post; falls back to "out" if the field is not assigned yet, so the default page
+     * never sends an empty type.
+     */
+    private String requestType() {
+        return type == null ? TYPE_OUT : type;
+    }
 }
